Each call to `createCommandActivity` posts its own start request, even while an earlier one is still waiting for the server. A second tap can therefore start a second lottery with the same prize. One start can also report two outcomes: if the server answers success without an entity, the anchor sees the success tip and the caller then gets `onFail`. Allow only one pending start at a time, let the caller tell when a call was ignored for that reason, and show success only when `onSuccess` can really be given its entity. Existing callers must keep working.

`createCommandActivity` goes straight from its parameter list to `viewModelScope.safeLaunch`, and nothing records that a start is already running. Two calls in quick succession launch two independent coroutines, and each one reaches `apiInterface.startCommandActivity(body)`. This request starts a lottery with a prize, so a duplicate is worse than a wasted call. Loading is shown during the request, and that may block touches, but the view model should not depend on how a loading view treats input.

The second problem is the order of the success branch. When `responseData.success` is true, `showSuccess()` runs first, and only then is `responseData.data!!` evaluated. If `data` is null, the `!!` throws a `NullPointerException` inside the launched block, and the `onError` block handles it by calling `onFail`. The anchor has already been told that the start succeeded, while the caller is told that it failed. Both problems concern the same promise, namely that one submission gives one start and one outcome, so I solve them together.

For the pending state I use a private Boolean, `isStarting`, which is checked and set before the coroutine is launched. Keeping the running `Job` and asking whether it is active is the obvious alternative, but it depends on what `safeLaunch` returns, which I would have to check first. It would also still count as active while `onSuccess` runs, because that callback is invoked from inside the coroutine. With the Boolean I decide exactly when a start counts as finished.

A plain field is enough as long as every access happens on the main thread. The launched work uses `viewModelScope`, whose default dispatcher is the main one, and the only work moved to the IO dispatcher is building and sending the request. The field is not touched there. The caller is an activity that passes checkbox state and two callbacks, so it probably calls from a click handler. I state the main-thread requirement in the function's documentation, because a call from another thread could get past the check.

An ignored call needs a defined result. Calling `onFail` for it would be misleading, since the first start may still succeed, and none of the existing error texts describes the situation. Dropping the call silently would leave a caller waiting for a callback that never comes. I therefore return a Boolean: true when the start is accepted, false when an earlier one is pending. The activity calls the method from Java as a plain statement with all nine arguments, so it still compiles and can ignore the result.

The flag has to be cleared on both paths, before any callback runs. In `onError` it is cleared first, ahead of `dismissLoading()`, so `onFail` may retry at once. On success it is cleared after the entity has been obtained and before `showSuccess()`. If the view model is cleared during a request, the flag may stay set, but its scope is cancelled by then and no further start could run anyway.

For the success path I turn the condition around, so a refused response throws `ApiException` with the same code and message as now. After that the entity is read with an elvis operator, and a missing one throws an `IllegalStateException` without a message. I do not reuse `responseData.msg` here, because on a successful response it could be a text such as "ok", which makes no sense as an error. An exception without a message leads `onError` to the commit-failure fallback, and the `NullPointerException` from `!!`, which has no message either, leads there today.

Take two calls with `planId` 7, the second arriving before the first response. Under the present lines both are posted, and two success answers give two success tips and two `onSuccess` calls. Under the new lines the first call returns true and is posted, while the second returns false, sends nothing and runs no callback. Now take one response with `success` true and `data` null. At present the success tip appears and `onFail` follows with the commit-failure string. Afterwards only `onFail` runs, with that same string.

A test should hold the first response back, make a second call, and check that it returns false and that only one request was made. It should then check that a further call is accepted after a success and after a failure, including one made from inside `onFail`. A response without an entity should produce `onFail` and no success tip. One thing I leave alone: an exception thrown by `onSuccess` itself still ends up in `onError`, because the callback runs inside the launched block.

@@ -3,7 +3,8 @@
  * fields to the server, then reports the outcome through optional callbacks. The work runs in
  * viewModelScope through safeLaunch. Loading is shown, the request is built and sent on the IO
  * dispatcher, and an unsuccessful response is turned into an ApiException, so a single onError
- * block handles both transport errors and server errors.
+ * block handles both transport errors and server errors. Only one start runs at a time: a call made
+ * while an earlier start is pending sends nothing, and its return value says so.
  */
 package com.tencent.qshareanchor.act.command.viewmodel
 
@@ -29,6 +30,17 @@
 import java.net.SocketTimeoutException
 
 class CmdActViewModel : BaseViewModel() {
+    // Set when a start is accepted and cleared once its outcome is known, before any callback runs,
+    // so that a callback may start again. Only touched on the main thread.
+    private var isStarting = false
+
+    /**
+     * Starts a command activity. Call it from the main thread.
+     *
+     * Returns true if the start was accepted. Its outcome then goes to [onSuccess] or [onFail].
+     * Returns false if an earlier start is still pending. The call is then ignored: nothing is
+     * sent, and neither callback runs.
+     */
     fun createCommandActivity(
         planId: Long,
         duration: Int,
@@ -39,10 +51,16 @@
         command: String,
         onSuccess: ((responseEntity: CmdActEntity) -> Unit)? = null,
         onFail: ((errorStr: String) -> Unit)? = null,
-    ) {
+    ): Boolean {
+        // Every request starts an activity of its own, so a repeated tap must not send another one.
+        if (isStarting) {
+            return false
+        }
+        isStarting = true
         // Network-unavailable and timeout errors map to a generic network tip. Any other error
         // passes its own message, or a fallback commit-failure string when that message is null.
         viewModelScope.safeLaunch(onError = {
+            isStarting = false
             dismissLoading()
             if (it is NoNetWorkException || it is SocketTimeoutException) {
                 onFail?.invoke(CodeUtil.getStringFromResource(R.string.common_net_error_tip))
@@ -66,14 +84,19 @@
                     .buildBody()
                 apiInterface.startCommandActivity(body)
             }
-            if (responseData.success) {
-                showSuccess()
-                onSuccess?.invoke(responseData.data!!)
-            } else {
+            if (!responseData.success) {
                 // Throwing here sends server-reported failures to the onError handler above, which
                 // also dismisses loading.
                 throw ApiException(responseData.code, responseData.msg)
             }
+            // Without an entity there is nothing to hand to onSuccess, so this counts as a failure
+            // and must be found before the success tip is shown. The exception has no message, which
+            // makes onError use the commit-failure string.
+            val entity = responseData.data ?: throw IllegalStateException()
+            isStarting = false
+            showSuccess()
+            onSuccess?.invoke(entity)
         }
+        return true
     }
 }
